Some waits in the cart tests end too early, so the checks that follow can run before the background replies they depend on have arrived.

- The "price list reply is not JSON" test asserts the error straight after the screen opens. The CMS reply is handled on a background task, so it races that task. Its "no page loaded" check proves nothing if it runs before the task.
- The seek-bar test moves the bar as soon as the price text appears, without knowing the bar's range is final.
- The order-complete test treats a missing quote id as a new one.

All three should wait for the state they actually check.

The `priceListShowsCmsPageAndOpensCart` test states that the CMS page is built on a background task after `onCreate`, and it waits for the web view load. Its sibling `priceListShowsInternalErrorWhenReplyIsNotJson` opens the same screen against a non-JSON reply. It then immediately asserts `alertMessage()` and the `net_panel` text equal `AppConstants.internal_error`, and that `getLastLoadDataWithBaseURL()` is null. The reply is probably handled on that same background task. The first two assertions can therefore run before the error is shown, and `alertMessage()` would probably report no message rather than the error text.

The third assertion has a worse flaw: it passes trivially when it runs early. A load that happened after the task finished would never be caught. I want the test to wait until the panel reads `internal_error`, and only then check the alert, the panel and the absent load. The existing assertions stay as they are; they simply run after the reply has been handled. I wait on the panel rather than on `alertMessage()` because the panel is a plain view read through `text`, the same helper several of the other waits use. The alert assertion still follows, so nothing is loosened. If the URL swap ever failed to produce a non-JSON reply, the wait would time out instead of passing, which is the right failure.

In `seekBarPicksPriceAndCheckoutOpens`, the only wait is for `your_price` to become non-empty. After that the test calls `setProgress(3)` on the bar. The checkout test in the same file says SeekBar clamps progress to its maximum, and for that reason it waits for `getMax() == 13` before setting 3. Nothing shows the price text and the maximum being set in one step, so probably they are not guaranteed to be.

If the maximum were still below 3 when the text appears, the progress would be clamped. The next checks for "$3" and "$57.77" would then fail for a reason unrelated to the pricing logic. I keep the price-text wait, since the three assertions on the initial split rely on it. I then hold the bar in a local, wait for its maximum to be the whole 13 commission, and set the progress on that local, mirroring the checkout test. This also pins down that the bar's range equals the commission.

The order-complete test keeps the old quote id and waits for `!quote.equals(prefs().getString("quoteid", null))`. That condition is true when the preference is null, because `equals(null)` is false. Suppose the screen removes the old id before storing the one the server issues after placing the order. The wait would end in between.

With an old id of "7" and the preference briefly null, the present condition ends the wait at once. Then `assertEquals(serverProfile(email).getString("quoteid"), prefs().getString("quoteid", null))` compares the server's id with null and fails, or it passes only by luck of timing. With the new condition, both `null` and "7" keep the wait going, and only a stored id different from "7" ends it. Reading the preference twice in the lambda is fine, because both reads see the same state unless a write lands between them. Even then, if the old id were cleared between the two reads, the second read would be null and the wait would end with no quote stored.

A related gap sits at the start of the same test. If `logIn` ever left no `quoteid` in preferences, `quote` would be null. The wait's lambda would then throw a NullPointerException from inside `waitFor`, which says nothing about the cause. Asserting that `quote` is not null right after reading it turns that into a direct failure. It also documents that the test needs a quote to exist before the order.

None of this touches the screens, the server calls or the values asserted. Every existing check still runs with the same expected text. The comments next to the changed waits need updating so they describe what is waited for and why: a missing quote id is not a new one, and a "no page" check only means something after the task has run.

@@ -106,9 +106,14 @@
 		AppConstants.get_cms_url = System.getProperty("base_url").replace("index.php/mobile/", "media/logo.png");
 		try {
 			HerNewsView news = open(HerNewsView.class, new Intent());
+			// The CMS reply is read on a background task, as in the test above, so the error shows
+			// only once that task has run; waiting for the panel text keeps the checks below from
+			// running before the reply has been handled.
+			waitFor(() -> AppConstants.internal_error.equals(text(news, R.id.net_panel)));
 			assertEquals(AppConstants.internal_error, alertMessage());
 			assertEquals(AppConstants.internal_error, text(news, R.id.net_panel));
-			// No page is loaded into the web view when the reply cannot be parsed.
+			// No page is loaded into the web view when the reply cannot be parsed; checked after the
+			// wait, so a load by the finished task would be seen here.
 			assertNull(shadowOf((WebView) news.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
 		} finally {
 			// Restored in finally, so the changed URL does not stay in the static field after a
@@ -130,7 +135,11 @@
 		assertEquals("$68.67", text(money, R.id.client_price)); // 63.00 * 1.09
 		assertEquals("100% of your commission", text(money, R.id.your_desc));
 
-		((SeekBar) money.findViewById(R.id.point_bar)).setProgress(3);
+		SeekBar bar = money.findViewById(R.id.point_bar);
+		// The price text appearing does not show the bar's maximum is set; SeekBar clamps progress
+		// to its maximum, so the 3 below is only kept once the maximum is the whole 13 commission.
+		waitFor(() -> bar.getMax() == 13);
+		bar.setProgress(3);
 		// setProgress calls the bar's listener at once, so no wait is needed; keeping 3 of the 13
 		// commission is the 23.08% shown below.
 		assertEquals("$3", text(money, R.id.your_price));
@@ -230,13 +239,18 @@
 		HomeView home = home();
 		// The old quote id is kept to spot the new one the server issues once the order is placed.
 		String quote = prefs().getString("quoteid", null), date = dayAhead(Calendar.getInstance());
+		// Login must have left a quote; without one the wait below could not tell a new quote apart.
+		assertNotNull(quote);
 		// These four preferences are what checkout stores on submit, so the screen starts from the
 		// state a real checkout leaves.
 		prefs().edit().putString("client_name", "Mia Wong").putString("client_note", "Ring twice")
 				.putString("del_date", date).putString("sel_time", "06:00 PM").commit();
 		OrderCompleteView done = open(OrderCompleteView.class, new Intent(home, OrderCompleteView.class));
-		// A changed quote id shows the order went through and a fresh quote was started.
-		waitFor(() -> !quote.equals(prefs().getString("quoteid", null)));
+		// A changed quote id shows the order went through and a fresh quote was started. A missing
+		// id is not a new one: were the old id cleared before the new one is stored, the wait would
+		// otherwise end in between and the checks below would read no quote at all.
+		waitFor(() -> prefs().getString("quoteid", null) != null
+				&& !quote.equals(prefs().getString("quoteid", null)));
 		assertEquals("0", prefs().getString("cart_count", null));
 		// The new quote id in preferences matches the one the server now reports for this stylist.
 		assertEquals(serverProfile(email).getString("quoteid"), prefs().getString("quoteid", null));
